The comment-thread tests cover the first two pages of replies, a reply that sends the list back to page 1, and a failed page. Two paging cases are still unchecked. One is a pull-up after the last reply has already arrived. The other is a pull down after paging, and the pull-up that follows it. A thread that has no replies yet is also never opened, so nothing checks that it shows an empty list and accepts its first reply. These are the cases where paging goes wrong: rows get duplicated, or paging resumes from a stale page. Each should be covered.

The first test builds a thread with eleven replies and opens it through DetailsActivity. It waits for ten rows and one pull-up brings the eleventh. Then a reply from the viewer reloads page 1. The second test makes pages fail while the network is down and checks that paging does not move forward. The third opens a thread logged out and checks that an empty reply and a like are refused. None of them goes past the last page of replies. None pulls down after paging has reached page 2 and then pulls up again. None uses a comment with no replies at all.

Those gaps matter because each one hides a typical mistake in a paged list. The first possible mistake is about a pull-up after the last row. When page 2 comes back holding only 回复1, the next pull-up asks for page 3, which is empty. If the screen handles that badly, it might ask for page 2 again and append 回复1 a second time. It might also re-ask for page 1 and append ten rows that are already there.

The second possible mistake is about a pull down after paging. It should start over at page 1 and replace the rows, not append to them. The pull-up after it should then ask for page 2 again. If the page counter is not reset on refresh, that pull-up asks for page 3 or 4 and brings nothing back.

The third case is a comment without replies. Its list should be empty, and its first reply should appear as the only row. That checks that the reply path reloads a list that started empty, not only one that already held ten rows.

I want to show these with concrete counts from the same data the first test uses: eleven replies, 回复1 oldest and 回复11 newest, pages of ten, newest first. Page 1 holds 回复11 down to 回复2, so index 0 is 回复11 and index 9 is 回复2. Page 2 holds only 回复1 at index 10. The first pull-up must give 11 rows. A second pull-up must leave 11 rows with 回复1 still at index 10. If page 2 were asked for again, the count would be 12. If page 1 were asked for again, it would be 21.

A pull down must then bring the count back to 10, with 回复11 at index 0 and 回复2 at index 9. The next pull-up must again give 11 with 回复1 at index 10. If the counter kept climbing, that pull-up would ask for an empty page. The count would stay at 10 and the waitFor for 11 would never be met.

For the pull gestures I follow the second test rather than the first. The first test calls autoLoadMore and then idles the main looper for three seconds. The second calls autoLoadMore or autoRefresh and then MyTabTest.settle on the layout, which probably runs the refresh layout's animation until the load has started. The new cases pull four or five times, so I put each pair into small private helpers next to text: pullUp calls autoLoadMore and then settle, and pullDown calls autoRefresh and then settle. The existing tests keep their own lines unchanged. The helpers only serve the new cases, so no existing check loosens.

A pull past the last page may not send any request. The layout may already be in a no-more-data state, or the request may go out and return an empty list. So after that pull I call waitForRequests, which the second test already uses to wait for outstanding calls. Then I assert the row count directly. If no request is in flight, it should simply return. If one is, the assertion runs after its answer, so a duplicate append would be caught. Asserting with waitFor would be wrong there, because the expected count equals the current one and the check would pass at once.

I open the paging test directly with the rid and aid extras, as the second and third tests do. Going through DetailsActivity again adds nothing, because the first test already covers the click from the post's comment list. I do not sign in for it. The second test loads reply pages without signing in, so the list does not need a login. It gets a fresh account number, 13900000005, so its data does not mix with the other tests' accounts.

For the empty thread I use 13900000006 and sign in before launching, because a reply needs a login. I first wait for the comment text 接 to reach R.id.text, the same signal the third test uses for the header. Then I wait for the reply request and assert zero rows. The header and the replies come from two separate requests, so waiting for the header alone does not mean the list has answered. Without waitForRequests the zero could be read too early.

A pull-up on that empty thread must still leave zero rows. Then I type 第一条 into R.id.fbcontent and tap R.id.fb. Like the first test, I wait for the toast 评论成功 and for 第一条 at row 0. The list must then hold exactly one row. I also ask the server through index/replyList with remarkId, the same call the third test makes. Its list must hold one reply, owned by the author's user_id. That matches the first test's server check, where the newest reply's user_id is compared.

The file's opening comment lists what the tests check. Two new cases would make that list incomplete, so I extend the sentence to name the pull past the last page, the pull down and the first reply on an empty thread. The one-line class comment summarises the job as "the comment, its replies page by page, a reply". I extend it with the end of the replies and a pull down so it still describes the class.

The first new case goes right after the first test, because it continues the same eleven-reply paging story. The empty-thread case goes at the end, after the logged-out test that it mirrors. No imports change: SmartRefreshLayout, TextView, JsonArray and assertEquals are already imported, and signIn, waitForRequests, waitForToast and post are already called the same way in this class.

The edge I am least sure of is the second pull-up in the paging test. If the screen has already flagged no more data, the footer may not trigger a load at all. In that case the count is trivially 11, which is still the behaviour I want: nothing added and nothing repeated. The pull down afterwards must then clear that flag, or the last pull-up would never reach 11. So the flow also covers that the refresh re-enables loading more.

@@ -3,7 +3,9 @@
  * DetailsActivity's comment list, or directly from an Intent carrying the extras rid and aid. Data
  * is made on the server first, and the list is read through DetailsTest's static row helpers,
  * which skip the list's header. The tests check that eleven replies span two pages of ten, that a
- * reply sends the list back to page 1, and that a failed page does not move paging forward.
+ * reply sends the list back to page 1, that a failed page does not move paging forward, that a
+ * pull-up past the last page adds and repeats nothing, that a pull down starts paging over from
+ * page 1, and that a comment without replies shows an empty list and takes its first reply.
  */
 package com.norsara.gagax;
 
@@ -27,13 +29,28 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Job 7: a comment's thread (PlDetailsActivity): the comment, its replies page by page, a reply. */
+/**
+ * Job 7: a comment's thread (PlDetailsActivity): the comment, its replies page by page up to the
+ * last one, a pull down that starts over, a reply.
+ */
 public class CommentThreadTest extends BackendTest {
 
     private static String text(ListView list, int row) {
         // DetailsTest.row offsets by the header count, so row 0 is the newest reply, not the
         // comment shown above it.
         return ((TextView) DetailsTest.row(list, row, R.id.text)).getText().toString();
+    }
+
+    /** Pulls the list up for the next page and lets the layout start the load. */
+    private static void pullUp(SmartRefreshLayout layout) {
+        layout.autoLoadMore();
+        MyTabTest.settle(layout);
+    }
+
+    /** Pulls the list down for page 1 and lets the layout start the load. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        MyTabTest.settle(layout);
     }
 
     @Test
@@ -84,6 +101,40 @@
         assertEquals(viewer.get("user_id").getAsString(), held.get(0).getAsJsonObject().get("user_id").getAsString());
     }
 
+    /** Pulling past the last page changes nothing, and a pull down makes the next pull-up ask for page 2 again. */
+    @Test
+    public void pagingStopsAtTheLastReplyAndAPullDownStartsOver() throws IOException {
+        JsonObject author = account("13900000005");
+        String aid = publish(author, "0", "帖子");
+        String rid = comment(author, aid, "", "楼主好");
+        for (int i = 1; i <= 11; i++) {
+            comment(author, aid, rid, "回复" + i);
+        }
+        PlDetailsActivity thread = launch(PlDetailsActivity.class,
+                new Intent(context(), PlDetailsActivity.class).putExtra("rid", rid).putExtra("aid", aid));
+        ListView list = view(thread, R.id.listview);
+        SmartRefreshLayout layout = view(thread, R.id.refreshLayout);
+        waitFor(() -> DetailsTest.rows(list) == 10);
+        assertEquals("回复11", text(list, 0));
+        pullUp(layout);
+        waitFor(() -> DetailsTest.rows(list) == 11);
+        // Page 3 is empty. Asking for page 2 again would give 12 rows, and page 1 again would
+        // give 21.
+        pullUp(layout);
+        waitForRequests();
+        assertEquals(11, DetailsTest.rows(list));
+        assertEquals("回复1", text(list, 10));
+        // A pull down replaces the rows with page 1 instead of adding to them.
+        pullDown(layout);
+        waitFor(() -> DetailsTest.rows(list) == 10);
+        assertEquals("回复11", text(list, 0));
+        assertEquals("回复2", text(list, 9));
+        // Eleven rows again means paging restarted at page 2, not where it stopped before.
+        pullUp(layout);
+        waitFor(() -> DetailsTest.rows(list) == 11);
+        assertEquals("回复1", text(list, 10));
+    }
+
     /** Replies whose first page failed on the network, then a pull-up that fails: the next pull-up still brings page 2. */
     @Test
     public void repliesLoadAgainAfterTheNetworkFails() throws IOException {
@@ -143,4 +194,32 @@
         // was not stored.
         assertEquals(0, post("", "index/replyList", "remarkId", rid).getAsJsonObject("data").getAsJsonArray("list").size());
     }
+
+    /** A comment without replies shows only itself, and its first reply becomes the only row. */
+    @Test
+    public void aThreadWithoutRepliesTakesItsFirstReply() throws IOException {
+        JsonObject author = account("13900000006");
+        String aid = publish(author, "0", "帖子");
+        String rid = comment(author, aid, "", "接");
+        signIn(author);
+        PlDetailsActivity thread = launch(PlDetailsActivity.class,
+                new Intent(context(), PlDetailsActivity.class).putExtra("rid", rid).putExtra("aid", aid));
+        ListView list = view(thread, R.id.listview);
+        SmartRefreshLayout layout = view(thread, R.id.refreshLayout);
+        waitFor(() -> "接".contentEquals(((TextView) view(thread, R.id.text)).getText()));
+        // The header and the replies are separate requests, so the empty list is read only after
+        // both have answered.
+        waitForRequests();
+        assertEquals(0, DetailsTest.rows(list));
+        pullUp(layout);
+        waitForRequests();
+        assertEquals(0, DetailsTest.rows(list));
+        ((TextView) view(thread, R.id.fbcontent)).setText("第一条");
+        thread.findViewById(R.id.fb).performClick();
+        waitForToast("评论成功");
+        waitFor(() -> DetailsTest.rows(list) == 1 && "第一条".equals(text(list, 0)));
+        JsonArray held = post("", "index/replyList", "remarkId", rid).getAsJsonObject("data").getAsJsonArray("list");
+        assertEquals(1, held.size());
+        assertEquals(author.get("user_id").getAsString(), held.get(0).getAsJsonObject().get("user_id").getAsString());
+    }
 }
